The keyboard tests are lopsided between the two layouts. In view mode the test proves that hideCurrentKeyboard clears the edit's focus and hides the soft input. In dialog mode it only checks that the focused edit inside the root dialog is found. Nothing covers hiding the keyboard there, which is the path that has to reach into the dialog's window. Both layouts should get the same guarantee: the focused edit is found, its focus is cleared and the soft input is hidden. The setup should also be shared so that the two cases cannot drift apart.

The view-mode keyboard test goes through the whole flow. It sets up the content with glink_root and adds an EditText to glink_contents. It requests focus, tells Robolectric that edit is the activity's current focus, and shows the soft input. Then it checks that InputHelper.findFocusedEditText returns the edit, that InputHelper.hideCurrentKeyboard clears its focus, and that the soft input is gone. The dialog-mode test stops halfway. After TestSupport.startProfile it adds an edit to glink_root inside rootWindow(), requests focus and asserts only the lookup. It never calls hideCurrentKeyboard and never shows the keyboard first.

That leaves a real hole. In dialog mode the activity's own current focus is not the edit, because the edit lives in the root DialogFragment's window. Suppose hideCurrentKeyboard only cleared whatever the activity reports as focused. It would then do nothing useful in dialog mode, and every current test would still pass. With the present lines, dialog mode passes as long as the lookup returns the edit, and nothing checks what happens to that edit afterwards. With the new lines, the same edit must end unfocused and the input method's shadow must report the soft input hidden. Otherwise the test fails.

I want both layouts to go through the same steps, so I'll pull them out instead of copying the view-mode body into the dialog-mode test. One private helper takes a container. It creates an EditText on the activity, adds it to the container, requests focus, shows the soft input for it and returns it. A second helper takes that edit and makes the assertions. The view-mode test had them inline: the lookup returns the edit, hideCurrentKeyboard is called, the edit is no longer focused and the soft input is not visible. Each test then only says where its container comes from. Duplicating the six or so lines would also work, but the two copies could drift, and drift between layouts is exactly what left the dialog case thin.

The assertion helper gains one check at the start: the soft input must be visible before hiding. The view-mode test relied on a comment saying that showing the keyboard first makes the last assert meaningful. An explicit assertTrue on isSoftInputVisible turns that comment into a check. If showSoftInput ever silently did nothing, the final assertFalse would pass trivially, and now it cannot. This sharpens the existing case and loosens nothing.

There is one ordering detail to watch. The view-mode test must still call shadowOf(activity).setCurrentFocus(edit), because that is how Robolectric's getCurrentFocus learns about the edit. That call now comes after the helper has already shown the soft input, not before. Showing the input does not depend on the activity's recorded focus, so the order does not matter for what is asserted. The dialog-mode test deliberately does not set the activity's current focus. If it did, the lookup could succeed through the activity and the test would no longer prove that the dialog window is searched. I'll say so in that test's comment.

The dialog-mode test grows to cover hiding, so its name changes to end in AndHidesIt, matching the view-mode test. No other file refers to a test method, so the rename breaks nothing. It keeps the explicit ViewGroup cast on rootWindow().findViewById as before. The view-mode side can pass activity.findViewById(R.id.glink_contents) straight into the helper, since the file already relies on that generic return being inferred as ViewGroup.

The class comment at the top explains how the two layouts are reached. It should now mention that the keyboard tests share their setup and checks, so that a reader knows why they look so short. No other test touches the keyboard, and nothing else in the file depends on the removed inline lines. The tearDown that resets SdkState.touchOffset is unaffected.

As an example, take dialog mode with an edit added to the root window's glink_root. Today the run ends after assertSame. Afterwards it also needs isSoftInputVisible true before the call. After hideCurrentKeyboard it needs edit.isFocused() false and isSoftInputVisible false. In view mode, the same edit in glink_contents keeps exactly the checks it had, plus the visibility precondition.

@@ -3,8 +3,9 @@
  * dialogs, InputHelper's focus and keyboard lookup, and WindowTouchHelper's interception, dimming
  * and touch forwarding. Several tests run in both layouts. In view mode glink_root sits in the
  * activity's content; in dialog mode it sits in the root DialogFragment's window, reached through
- * rootWindow. tearDown clears the static SdkState.touchOffset that one test sets and injectTouch
- * reads.
+ * rootWindow. The keyboard tests share focusedEditIn and assertFindsAndHides so that both layouts go
+ * through the same setup and checks. tearDown clears the static SdkState.touchOffset that one test
+ * sets and injectTouch reads.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -83,6 +84,31 @@
         return event;
     }
 
+    /**
+     * Adds a new edit to container, focuses it and shows the soft input for it, so that a later
+     * hideCurrentKeyboard has something to hide.
+     */
+    private EditText focusedEditIn(ViewGroup container) {
+        EditText edit = new EditText(activity);
+        container.addView(edit);
+        edit.requestFocus();
+        activity.getSystemService(InputMethodManager.class).showSoftInput(edit, 0);
+        return edit;
+    }
+
+    /**
+     * Checks that the soft input starts visible, that findFocusedEditText reports edit, and that
+     * hideCurrentKeyboard then clears its focus and hides the soft input.
+     */
+    private void assertFindsAndHides(EditText edit) {
+        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
+        assertSame(edit, InputHelper.findFocusedEditText(activity));
+        InputHelper.hideCurrentKeyboard(activity);
+        assertFalse(edit.isFocused());
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
+    }
+
     @Test
     public void showDialogReplacesPreviousOne() {
         // showDialog keeps one shared dialog, and each call dismisses the previous one. A message
@@ -129,28 +155,18 @@
         // must clear its focus and hide the soft input.
         SdkConfig.setViewMode(true);
         activity.setContentView(R.layout.glink_root);
-        EditText edit = new EditText(activity);
-        ((ViewGroup) activity.findViewById(R.id.glink_contents)).addView(edit);
-        edit.requestFocus();
+        EditText edit = focusedEditIn(activity.findViewById(R.id.glink_contents));
         shadowOf(activity).setCurrentFocus(edit); // Robolectric's getCurrentFocus
-        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
-        // Showing the keyboard first lets the last assert prove hideCurrentKeyboard hid it.
-        inputMethodManager.showSoftInput(edit, 0);
-        assertSame(edit, InputHelper.findFocusedEditText(activity));
-        InputHelper.hideCurrentKeyboard(activity);
-        assertFalse(edit.isFocused());
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
-    }
-
-    @Test
-    public void dialogModeFindsEditInRootDialog() {
+        assertFindsAndHides(edit);
+    }
+
+    @Test
+    public void dialogModeFindsEditInRootDialogAndHidesIt() {
         // In dialog mode the lookup must search the root dialog's window, where the edit was
-        // added.
+        // added, and hideCurrentKeyboard must reach that same edit. Robolectric's current focus
+        // is left unset so only the dialog search can find it.
         TestSupport.startProfile(activity);
-        EditText edit = new EditText(activity);
-        ((ViewGroup) rootWindow().findViewById(R.id.glink_root)).addView(edit);
-        edit.requestFocus();
-        assertSame(edit, InputHelper.findFocusedEditText(activity));
+        assertFindsAndHides(focusedEditIn((ViewGroup) rootWindow().findViewById(R.id.glink_root)));
     }
 
     @Test
